When the install referrer service reports a successful setup, the listener does all of its work inside the setup callback. That means the blocking binder call for the referrer details, the analytics event and the remote-config flag write. The callback normally arrives on the main thread, so a slow or busy referrer service can stall the UI during app start. The successful path should move this work off the callback thread. It must still log the same event, set the same flag, end the connection and resume the waiting coroutine exactly once.

Today `onInstallReferrerSetupFinished` does everything inline. For response code 0 it calls `installReferrerClient.getInstallReferrer()`, builds a `Bundle` with `page_location` and logs `hk_install_referrer`. It then sets the holder's first delegated property to `Boolean.TRUE` through `RemoteConfigProperty.setValue`. Only then does it call `endConnection()` and resume the continuation with `Unit.INSTANCE`. Any other code skips straight to those last two calls.

The cost sits on the successful path. `getInstallReferrer()` is a synchronous call across a binder into another process. The setup callback of the referrer client is delivered on the thread of the underlying service connection, which is probably the main thread. The flag write goes through the remote-config property and probably persists something. The event logging may also do real work. All of that runs before the callback returns. Since the holder starts the connection during startup, this lands on the busiest stretch of the main thread.

The fix I want is narrow. The non-OK branch stays synchronous, because it does nothing expensive. The OK branch hands its work to a single background thread and returns at once. That thread reads the referrer, logs the event, writes the flag, then ends the connection and resumes the continuation, in the same order as now. I am not changing what gets logged, the bundle keys, the `DeadObjectException` handling or the flag index.

I considered having the holder switch dispatchers around `startConnection`. That does not help, because the callback thread is chosen by the referrer client, not by the caller. The listener is the only place that knows when the service is ready and what has to run then.

I also considered a coroutine launch here instead of an executor. The listener is plain Java and only receives a `Continuation<Unit>`, so it has no scope to launch into. One static single-thread executor from `java.util.concurrent` is the smallest fit. Being single-threaded keeps overlapping listeners from racing on the flag. Its thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. The executor is never shut down, so `execute` cannot reject work.

Resuming from the worker thread is fine for the waiting coroutine. The holder suspends on this continuation, almost certainly via `suspendCoroutine` or `suspendCancellableCoroutine`. Both hand over an intercepted continuation, so `resumeWith` dispatches back onto the coroutine's own dispatcher. Calling `endConnection()` off the main thread is also fine, since it only unbinds the service.

To avoid duplicating the ending sequence, I split it into a small private `finish()` that ends the connection and resumes. Both the synchronous non-OK branch and the background read call it. The read itself moves into a private `readReferrer()` method, which keeps the nested try blocks as they are.

The unexpected-throwable case keeps its meaning. It is still rethrown via `sneakyThrow`, and the connection is still neither ended nor resumed, but this now happens on the worker thread. An uncaught exception there reaches the default handler just as it would on the main thread. I am updating that comment, the comment above the response-code check and the header comment, which would otherwise claim the read happens within the callback.

Two cases show the difference. With code 0, the callback today returns only after the binder read, the event, the flag write, `endConnection()` and the resume have all finished. Afterwards it returns as soon as the task is queued, and the same five steps run in the same order on the worker. With code 2, both before and after, the callback calls `endConnection()` and resumes immediately, logging nothing and leaving the flag untouched. A test should pin three things. The callback with code 0 returns before `getInstallReferrer` completes, which a blocking fake client can show. The continuation is resumed exactly once, after the flag is true. A non-OK code resumes synchronously with no event logged.

@@ -1,5 +1,6 @@
 /*
  * Handles the asynchronous setup result of an InstallReferrerClient connection. On success it
+ * hands the work to a background thread, so the setup callback returns at once; that thread
  * reads the referrer string, logs it as an hk_install_referrer event under page_location, and sets
  * the first delegated property of the shared ReferrerFlagHolder to true. After a non-OK code, a
  * success or a DeadObjectException, it ends the connection and resumes the stored continuation
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,14 @@
     public final Continuation<Unit> continuation;
     public final ReferrerFlagHolder stateHolder;
 
+    // Setup results arrive on the thread of the referrer service connection, normally the main
+    // thread. The binder read, the event and the flag write run here instead, one at a time.
+    private static final ExecutorService REFERRER_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "install-referrer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public InstallReferrerListener(InstallReferrerClient installReferrerClient, ReferrerFlagHolder referrerFlagHolder, Continuation<Unit> resumableTask) {
         this.client = installReferrerClient;
         this.stateHolder = referrerFlagHolder;
@@ -41,37 +53,48 @@
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public final void onInstallReferrerSetupFinished(int i2) {
-        InstallReferrerClient installReferrerClient = this.client;
-        // Response code 0 is InstallReferrerClient's OK. Any other code skips straight to ending
-        // the connection, so nothing is logged and the flag is left unchanged.
-        if (i2 == 0) {
+        // Response code 0 is InstallReferrerClient's OK. Any other code ends the connection right
+        // away on the callback thread, so nothing is logged and the flag is left unchanged.
+        if (i2 != 0) {
+            finish();
+            return;
+        }
+        // The blocking binder read and the flag write leave the callback thread; the connection
+        // is ended and the continuation resumed on the worker once they are done.
+        REFERRER_EXECUTOR.execute(this::readReferrer);
+    }
+
+    private void readReferrer() {
+        try {
             try {
-                try {
-                    ReferrerDetails installReferrer = installReferrerClient.getInstallReferrer();
-                    Bundle bundle = new Bundle();
-                    String installReferrer2 = installReferrer.getInstallReferrer();
-                    bundle.putString("page_location", installReferrer2);
-                    LogRegistry.logEvent("hk_install_referrer", null, bundle);
-                    RemoteConfigProperty property = this.stateHolder.property;
-                    KProperty<?>[] properties = ReferrerFlagHolder.delegatedProperties;
-                    // The flag is written only after the event has been logged, and index 0 picks
-                    // the holder's first delegated property.
-                    property.setValue(this.stateHolder, properties[0], Boolean.TRUE);
-                } catch (DeadObjectException e) {
-                    // A dead referrer service is reported under the same event name, with an error
-                    // key instead of page_location, and the flag stays unset. String.valueOf turns
-                    // a null message into the text null.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", String.valueOf(e.getMessage()));
-                    LogRegistry.logEvent("hk_install_referrer", null, bundle);
-                }
-            } catch (Throwable th) {
-                // Any other throwable is rethrown unchanged, so in that case the connection is not
-                // ended and the continuation is not resumed.
-                throw sneakyThrow(th);
+                ReferrerDetails installReferrer = this.client.getInstallReferrer();
+                Bundle bundle = new Bundle();
+                String installReferrer2 = installReferrer.getInstallReferrer();
+                bundle.putString("page_location", installReferrer2);
+                LogRegistry.logEvent("hk_install_referrer", null, bundle);
+                RemoteConfigProperty property = this.stateHolder.property;
+                KProperty<?>[] properties = ReferrerFlagHolder.delegatedProperties;
+                // The flag is written only after the event has been logged, and index 0 picks
+                // the holder's first delegated property.
+                property.setValue(this.stateHolder, properties[0], Boolean.TRUE);
+            } catch (DeadObjectException e) {
+                // A dead referrer service is reported under the same event name, with an error
+                // key instead of page_location, and the flag stays unset. String.valueOf turns
+                // a null message into the text null.
+                Bundle bundle = new Bundle();
+                bundle.putString("error", String.valueOf(e.getMessage()));
+                LogRegistry.logEvent("hk_install_referrer", null, bundle);
             }
+        } catch (Throwable th) {
+            // Any other throwable is rethrown unchanged on the worker thread, so in that case the
+            // connection is not ended and the continuation is not resumed.
+            throw sneakyThrow(th);
         }
-        installReferrerClient.endConnection();
+        finish();
+    }
+
+    private void finish() {
+        this.client.endConnection();
         // Resuming carries no result, so callers see the outcome only through the flag and the
         // logged event.
         this.continuation.resumeWith(Unit.INSTANCE);
